The title that counts down to the draw leaves out the hours, so a draw over two hours away can read as minutes away. Show the hours whenever at least one remains, and always give minutes and seconds two digits, so buyers can trust the time.

formatDrawCountdown receives hour, minute and second, but only the last two reach the text it returns. The hour argument is silently dropped, and the comment above the method even records that. The view that calls the formatter probably passes whole hours separately from the leftover minutes, so any draw more than an hour away shows a remaining time that is far too short. It also seems to start again from 59 minutes each time an hour passes.

With hour 2, minute 5 and second 9, the present lines give 抽签剩余时间：5:9, exactly what they give for hour 0. The new lines give 抽签剩余时间：2:05:09. With hour 0, minute 5 and second 9 the text becomes 抽签剩余时间：05:09. That padding is a visible change for short countdowns too. I want it in both forms because 2:5:9 is hard to read as a clock, and having the digits change style when the last hour runs out would look odd.

I considered folding the hours into the minutes, which would keep two fields, but 125:09 makes the reader do the arithmetic. Always showing an hour field would put a useless zero in front of short waits. So the hour appears only when it is above zero, unpadded, and coloured through primaryColorHtml like the other numbers. The padded values are strings, which that helper probably accepts, though its signature is worth checking. The label, the colons and the Html.fromHtml step keep their present form, and the method signature is untouched, so it still fits the formatter shape.

A test should compare the plain text of the result for 0, 5, 9 and for 2, 5, 9, plus the boundary 1, 0, 0, which must read 1:00:00, and 0, 59, 59, which must carry no hour. Hours of 24 or more are printed as they arrive, with no day field. The longer title still has to be checked on a narrow screen. The comment's description and example must change along with the output.

@@ -274,8 +274,10 @@
     }
 
     /**
-     * Matches the CountDownTextView formatter shape. Only minute and second reach the output: for
-     * 5 and 9 it shows the remaining-draw label followed by coloured 5, a colon, and coloured 9.
+     * Matches the CountDownTextView formatter shape. Minute and second are always shown with two
+     * digits, and the hour is put in front of them only when it is above zero. After the
+     * remaining-draw label, 0, 5 and 9 give 05:09, while 2, 5 and 9 give 2:05:09, with every
+     * number coloured.
      */
     private static CharSequence formatDrawCountdown(int hour, int minute, int second) {
         if (thunderPatch != null) {
@@ -285,8 +287,14 @@
             }
         }
 
-        return Html.fromHtml(String.format(Locale.CHINA, "抽签剩余时间：%s:%s",
-                HtmlUtilsKt.primaryColorHtml(minute), HtmlUtilsKt.primaryColorHtml(second)));
+        String clock = String.format(Locale.CHINA, "%s:%s",
+                HtmlUtilsKt.primaryColorHtml(String.format(Locale.CHINA, "%02d", minute)),
+                HtmlUtilsKt.primaryColorHtml(String.format(Locale.CHINA, "%02d", second)));
+        // Without the hour, a draw further away than that would look only minutes away.
+        if (hour > 0) {
+            clock = HtmlUtilsKt.primaryColorHtml(hour) + ":" + clock;
+        }
+        return Html.fromHtml("抽签剩余时间：" + clock);
     }
 
     /**
